On dense screens a collect row shows its top image through a scaled-down copy. When that copy fails to load, the row stays on the no-image drawable, although the collect still has its full-size picture. Please let the row try the full-size picture once in that case, and only while the row still shows the same collect. If the full-size picture is what ends up on screen, the detail transition and image search should receive its URL instead of a scaled one. Rows whose scaled copy loads normally should behave as they do today.

When a row has a top image, bindImage parses its URL into finalImageUrl and asks shouldUseScaledUrl whether to replace it. On screens denser than 2, and for every host except the one excluded there, the replacement is a 400x400 URL from getScaledDownUrl. That single URL goes into the GlideImageRequestBuilder chain, with common_no_image as both the placeholder and the error placeholder.

The gap is in the listener. onSuccess sets the visibility of exploreButton, but onError has an empty body. A failed request therefore ends on common_no_image, and nothing else is tried. That is reasonable when the failed URL is the picture's own URL. It is wasteful when the failed URL is only the scaled variant, because the model still holds the full-size URL and this code has just parsed it.

The same assumption leaks into two other values. imageUrl always takes a 600x600 variant, and openImageSearch always passes a 400x400 variant as scaleDownSearchImageUrl. If one scaled variant cannot be fetched, the others probably cannot be fetched either. So if only the row recovers, the next screen may still run into the same failure. The row has to remember which picture it ended up showing.

The first option I consider is to have the listener start a second load directly inside onError. Glide does not allow a load to be started from within a request listener callback, so that would replace a missing image with an exception. Posting the second load through imageView.post lets the callback finish first. I choose that, and I move the request chain into its own function so that both attempts share the same fitting, placeholders and listener.

Another option is to load the full-size URL from the start and drop the scaled one. That makes every dense screen download a larger file to cover a case that should be rare, and it defeats the purpose of shouldUseScaledUrl. I keep the scaled copy as the first choice and use the full-size picture only after a failure.

Posting creates a recycling problem. Between the failure and the posted call, the holder can be bound to another collect, and a late load would then put the old picture into the new row. I therefore keep a counter, imageBindId, which increases each time bindImage starts. The posted call carries the value it was created with and does nothing if the counter has moved on. Comparing collect instances would be weaker, because the same instance can be bound twice, and each bind starts its own load.

The empty row needs the same care. When bind receives a null model, it returns before bindImage runs, and collect keeps its previous value. A fallback pending from the previous model would still look current, so the null branch has to advance the counter as well. Both places call one small reset function, which also clears the flag that says the full-size picture is on screen.

The posted call also checks isAttachedToWindow. imageRequest resolves a RequestManager from the fragment or the context each time it is read, and doing that after the screen has gone away can throw. If the view is detached when the posted call runs, the row simply keeps the no-image drawable, which is today's result. If the view is already detached when the failure arrives, View.post holds the action until the view is attached again, so a cached row that scrolls back can still recover.

There must be only one extra attempt. The fallback load passes no further fallback, so when the device is offline the row makes two requests and then stops on the error placeholder. I also skip the second attempt when the scaled URL equals the full-size one, because repeating an identical request is not a fallback. On a screen that loads the picture's own URL directly, there is no fallback to pass, so a failure there ends as it does now.

I update imageUrl and the flag in onSuccess, not when the fallback starts. If both requests fail, the full-size URL has proved nothing, so the detail screen and image search keep receiving the scaled URLs they get today. A 1x1 drawable, which isPlaceholder recognises, does not count as a recovered picture either. It hides exploreButton as before and leaves imageUrl alone.

Take density 3.0 and a picture whose URL ends in /a.jpg, on a host that is not excluded, where the scaled variants fail and /a.jpg itself loads. Under the present lines, the 400x400 request fails, the row stays on common_no_image, imageUrl is the 600x600 variant, and scaleDownSearchImageUrl is the 400x400 variant. Under the new lines, the first request fails in the same way, and a second request then loads /a.jpg. imageUrl becomes the /a.jpg URL, and scaleDownSearchImageUrl carries it too.

Now take the same picture at density 2.0, which is not denser than 2. Both the present and the new lines request /a.jpg directly. If it fails, no fallback was supplied, and the row stays on the no-image drawable. imageUrl is the 600x600 variant in both cases, because that assignment does not depend on which URL is loaded.

For callers, the constructor does not change, so FeedAdapter can keep creating the holder with the same five arguments. What a caller can notice is that imageUrl, which is a public property, may switch to the full-size URL some time after bind returns. Its comment currently promises either a 600x600 copy or the no_image marker, so that comment has to change, as does the one on openImageSearch. It still has to be checked that the image search screen accepts a full-size URL in scaleDownSearchImageUrl. It already receives the same address as searchImageUrl, so it probably does.

A test should use a fake image loader that reports failure for the scaled URL, and then assert that exactly one request for the full-size URL follows. It should check that rebinding the holder, or binding null, before the posted call runs prevents that request. It should also cover a second failure, which must leave imageUrl on the 600x600 variant, and an ordinary scaled success, which must cause no second request. The last case is the common one, so it matters most that it stays as it is.

@@ -81,11 +81,23 @@
     private var popupMenu: PopupMenu? = null
 
     /**
-     * Holds either the URL of a 600x600 scaled copy of the top image or the marker "no_image".
-     * openCollectDetail passes it to the detail screen only when a shared element transition is
-     * pending.
+     * Holds the URL of a 600x600 scaled copy of the top image, the full-size URL once that picture
+     * was loaded in place of a failed scaled copy, or the marker "no_image". openCollectDetail
+     * passes it to the detail screen only when a shared element transition is pending.
      */
     var imageUrl: String = "no_image"
+
+    /**
+     * Changes whenever the row starts over with its top image. A fallback load that was posted for
+     * an earlier value is out of date and must not touch the image view.
+     */
+    private var imageBindId = 0
+
+    /**
+     * True once the full-size picture was loaded because its scaled copy failed. openImageSearch
+     * then avoids the scaled URL as well.
+     */
+    private var showsOriginalImage = false
 
     /**
      * Glide requests follow the fragment's lifecycle when a fragment was given, otherwise the
@@ -170,9 +182,11 @@
 
     /**
      * Sizes the image view from screen metrics, opens the detail screen on tap, and loads either
-     * the no-image drawable or the top image at a size chosen by shouldUseScaledUrl.
+     * the no-image drawable or the top image at a size chosen by shouldUseScaledUrl. If a scaled
+     * copy fails to load, the full-size picture is tried once.
      */
     fun bindImage(image: PictureModel?) {
+        resetTopImage()
         val maxHeightDimen = resources.getDimension(R.dimen.height_collect_feed_image_max)
         val actualHeightInPx = maxHeightDimen.roundToInt()
         val paddingDimen = resources.getDimension(R.dimen.spacing_medium)
@@ -211,16 +225,9 @@
 
         image?.let { imageAll ->
             imageAll.url?.let { url ->
-                var finalImageUrl = Uri.parse(url)
-                // On screens denser than 2, and for hosts other than the one excluded in
-                // shouldUseScaledUrl, a 400x400 scaled URL is loaded instead of the original.
-                if (shouldUseScaledUrl(finalImageUrl)) {
-                    finalImageUrl = imageAll.getScaledDownUrl(
-                            400,
-                            400
-                    )
-                }
-                // imageUrl always takes the 600x600 variant, whatever URL is actually loaded.
+                val originalImageUrl = Uri.parse(url)
+                // imageUrl starts as the 600x600 variant, whatever URL is loaded first. Only a
+                // successful fallback to the full-size picture replaces it.
                 imageUrl = imageAll.getScaledDownUrl(
                         600,
                         600
@@ -228,30 +235,82 @@
                 // Hidden here. Later in bind, bindImageButton sets it from the config and URL, and
                 // onSuccess sets it once more when the load finishes.
                 binding.exploreButton.visibility = View.GONE
-                GlideImageRequestBuilder(imageRequest.load(finalImageUrl))
-                        .fitCenter()
-                        .setPlaceholder(R.drawable.common_no_image)
-                        .setErrorPlaceholder(R.drawable.common_no_image)
-                        .setListener(object : SimpleRequestListener<Drawable> {
-                            override fun onSuccess(
-                                    bitmap: Drawable,
-                                    dataSource: DataSource2
-                            ) {
-                                // A placeholder result keeps the button hidden. A real image shows
-                                // it only if the config allows.
-                                if (isPlaceholder(bitmap)) {
-                                    binding.exploreButton.visibility = View.GONE
-                                } else {
-                                    binding.exploreButton.visibility =
-                                            if (config.showExploreButton) View.VISIBLE else View.GONE
-                                }
+                // On screens denser than 2, and for hosts other than the one excluded in
+                // shouldUseScaledUrl, a 400x400 scaled URL is loaded instead of the original.
+                if (shouldUseScaledUrl(originalImageUrl)) {
+                    loadTopImage(
+                            imageAll.getScaledDownUrl(400, 400),
+                            originalImageUrl
+                    )
+                } else {
+                    loadTopImage(originalImageUrl, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets how the previous top image was loaded and invalidates a fallback that is still
+     * waiting to run for it.
+     */
+    private fun resetTopImage() {
+        imageBindId++
+        showsOriginalImage = false
+    }
+
+    /**
+     * Loads imageUri into the collect image. fallbackUri is the full-size picture to try when
+     * imageUri is a scaled copy that fails, or null when there is nothing else to try. isFallback
+     * marks that second attempt.
+     */
+    private fun loadTopImage(
+            imageUri: Uri?,
+            fallbackUri: Uri?,
+            isFallback: Boolean = false
+    ) {
+        val imageView = binding.collectImage
+        val bindId = imageBindId
+        GlideImageRequestBuilder(imageRequest.load(imageUri))
+                .fitCenter()
+                .setPlaceholder(R.drawable.common_no_image)
+                .setErrorPlaceholder(R.drawable.common_no_image)
+                .setListener(object : SimpleRequestListener<Drawable> {
+                    override fun onSuccess(
+                            bitmap: Drawable,
+                            dataSource: DataSource2
+                    ) {
+                        // A placeholder result keeps the button hidden. A real image shows
+                        // it only if the config allows.
+                        if (isPlaceholder(bitmap)) {
+                            binding.exploreButton.visibility = View.GONE
+                        } else {
+                            binding.exploreButton.visibility =
+                                    if (config.showExploreButton) View.VISIBLE else View.GONE
+                            if (isFallback) {
+                                showsOriginalImage = true
+                                imageUrl = imageUri.toString()
                             }
-
-                            override fun onError(e: ImageLoaderException) {
-                            }
-                        })
-                        .into(theImageView)
-            }
+                        }
+                    }
+
+                    override fun onError(e: ImageLoaderException) {
+                        // Glide does not allow a new load inside this callback, so the second
+                        // attempt is posted.
+                        if (fallbackUri != null && fallbackUri != imageUri) {
+                            imageView.post { loadOriginalImage(bindId, fallbackUri) }
+                        }
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Does nothing when the row was bound again since the failure or its view has left the window.
+     * No further fallback is passed on, so the full-size picture is tried only once.
+     */
+    private fun loadOriginalImage(bindId: Int, originalUri: Uri) {
+        if (bindId == imageBindId && binding.collectImage.isAttachedToWindow) {
+            loadTopImage(originalUri, null, isFallback = true)
         }
     }
 
@@ -480,7 +539,8 @@
     }
 
     /**
-     * A null model binds only the rank and the empty state, and collect is left as it was.
+     * A null model binds only the rank and the empty state, and collect is left as it was. An image
+     * fallback still waiting for the previous model is dropped.
      * Otherwise collect is set before the bind calls that read it. bindImageButton runs after
      * bindImage, so its visibility replaces the one set there until the image load reports back.
      */
@@ -488,6 +548,7 @@
         this.position = position
 
         if (collect == null) {
+            resetTopImage()
             bindRank()
             showEmptyState()
             return
@@ -533,15 +594,19 @@
 
     /**
      * Passes both the raw top image URL and a 400x400 scaled one, along with the collect and the
-     * config's source screen.
+     * config's source screen. When the row had to fall back to the full-size picture, the raw URL
+     * takes the place of the scaled one.
      */
     fun openImageSearch() {
         startActivityForResultSafe(
                 ImageSearchActivity.createLaunchIntent(
                         context = context,
                         searchImageUrl = collect.imageTop?.url,
-                        scaleDownSearchImageUrl = collect.imageTop?.getScaledDownUrl(400, 400)
-                                .toString(),
+                        scaleDownSearchImageUrl = if (showsOriginalImage) {
+                            collect.imageTop?.url.toString()
+                        } else {
+                            collect.imageTop?.getScaledDownUrl(400, 400).toString()
+                        },
                         collectModel = collect,
                         sourceScreen = config.imageSource
                 ),
